The video-lesson tests only try a device whose ABI list holds one entry: arm64-v8a alone for the teacher path, armeabi-v7a alone for the voice fallback. Real 64-bit phones list their 32-bit ABIs after arm64-v8a, and nothing checks that such a device still gets the digital-human teacher instead of the "device too old" tip. Cover that common case.

Each test sets Build.SUPPORTED_ABIS before opening the lesson. The teacher test sets the array to just arm64-v8a, and deviceWithoutSupportGoesOnWithVoice sets it to just armeabi-v7a. The voice test then checks that the toast list contains the tip "您的设备版本较低，外教视频功能已暂停，建议使用语音上课~", that duixView is GONE, and that no gj_dh_res model path exists. So the suite pins down the two extremes. The list a real arm64 phone reports usually looks like arm64-v8a, armeabi-v7a, armeabi. If the support check looked at the wrong entry, or treated any 32-bit entry as proof of an old device, such phones would quietly fall back to voice, and no current test would catch it.

I'll add a third case with the array set to {"arm64-v8a", "armeabi-v7a", "armeabi"}. It opens the lesson through openVideoLesson, as the others do. That helper already asserts engine.duixEnabled and waits for the notice dialog. The test then waits for duixView.duixReady with the same 15000 ms bound the teacher test uses. After that it checks four things: the fallback tip is not among the toasts, the teacher view is VISIBLE, the base model's uuid file exists under getModelPath("gj_dh_res"), and the notice text does not contain "已暂停使用外教视频功能", the phrase the fallback test expects in the notice. This is the mirror image of the fallback test's checks, so a mixed list gets the same verdict as arm64-v8a alone.

The tip text now has to be named in two tests: one expects it and one rules it out. I'll lift it out of the local variable in deviceWithoutSupportGoesOnWithVoice into a static final field near the top of the class, and use that field in both places. A separate copy could drift from the expected text. Then the negative check would pass for the wrong reason, so one shared value is worth the small move. The fallback test's checks stay the same and compare against the same characters as before.

I am not repeating the whole lesson run here: the teacher turns, the camera switch, and the material panel taps. The existing teacher test already covers those for a 64-bit device. All this case needs to show is that the extra entries don't change which path is taken. That also means the test doesn't need native graphics mode, since it dispatches no touches. The restore method already resets SUPPORTED_ABIS and DuixResourceManager.instance after every test, so the new array can't leak into other tests.

As examples of the new lines: with {"arm64-v8a", "armeabi-v7a", "armeabi"}, I expect duixReady to become true, toasts() to lack the tip, and duix visibility to be View.VISIBLE. With only {"armeabi-v7a"}, the existing test still expects the tip toast and View.GONE. If the engine probably decides support by finding arm64-v8a anywhere in the list, the new case passes. If it rejects on any 32-bit entry, the new case fails at the teacher-ready wait.

@@ -73,6 +73,9 @@
 @Config(application = MyAiApplication.class)
 public class DuixLessonTest {
     static LocalServer server;
+
+    /** the toast shown when the device cannot run the teacher video */
+    static final String UNSUPPORTED_TIP = "您的设备版本较低，外教视频功能已暂停，建议使用语音上课~";
 
     @BeforeClass
     public static void startServer() {
@@ -200,13 +203,29 @@
     }
 
     @Test
+    public void deviceListingBothAbisStillGetsTheTeacher() throws Exception {
+        // A 64-bit device usually lists its 32-bit ABIs after arm64-v8a; those extra entries
+        // must not send it down the voice-only path.
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"arm64-v8a", "armeabi-v7a", "armeabi"});
+        AiTalkEngine engine = openVideoLesson();
+        DUIXView duix = engine.duixView;
+        LessonRunTest.await("teacher ready", 15000, () -> duix.duixReady);
+        // no fallback tip, the panel shows and the base model is in place
+        assertFalse(toasts().toString(), toasts().contains(UNSUPPORTED_TIP));
+        assertEquals(View.VISIBLE, duix.getVisibility());
+        assertTrue(new File(DuixResourceManager.getInstance().getModelPath("gj_dh_res"), "uuid").isFile());
+        // the notice does not speak of pausing the teacher video
+        TextView notice = notice().findViewById(com.talbeno.ffui.R.id.aui_dialog_tv_content);
+        assertFalse(notice.getText().toString().contains("已暂停使用外教视频功能"));
+    }
+
+    @Test
     public void deviceWithoutSupportGoesOnWithVoice() throws Exception {
         // With only armeabi-v7a listed, the teacher video is not supported.
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"armeabi-v7a"});
         AiTalkEngine engine = openVideoLesson();
-        String tip = "您的设备版本较低，外教视频功能已暂停，建议使用语音上课~";
         // The tip text must be among the shown toasts.
-        assertTrue(toasts().toString(), toasts().contains(tip));
+        assertTrue(toasts().toString(), toasts().contains(UNSUPPORTED_TIP));
         assertEquals(View.GONE, engine.duixView.getVisibility());
         // No base model path on this path.
         assertNull(DuixResourceManager.getInstance().getModelPath("gj_dh_res"));
